The cost calculator is checked with one set of inputs only: 12.5, 3 and 4, with the figures worked out by hand. A wrong multiplier, a rounding slip or a grouping mistake that happens to spare that one case would pass. Nothing checks counts past a second comma, a calculation run again on the same calculator, or that the calculator still works after it has rejected input. The tests should check the details figures against the stated formulas for several sizes of input. Counts with one and with two or more grouping separators should be covered. Recalculating with or without reset, and calculating after a rejection, should show the right figures.

The one cost calculator test that reaches the details screen types 12.5, 3 and 4 and compares each figure with a literal. The comment above the literals shows how they were worked out: 12 x 4 = 48 dissatisfied a year, 25 x 48 = 1200 told, 90% = 1080 lost, a customer worth 12.5 x 3 x 12 = 450, and a loss of 1080 x 450 = 486000. The asserts that follow expect "48", "1,200" and "1,080". Those literals hold only for a monthly count of 4 and a transaction times visits of 37.5.

That leaves the formulas nearly untested. With a single monthly count of 4, a screen that got 12 x 4 right but grouped or rounded badly in some other range would go unnoticed. The told and lost counts cross a thousand here, but the yearly count never does, and no figure reaches a second grouping separator. The customer value is always 450, so a mistake in how visits combine with the transaction amount could hide behind that single product.

The test then clicks reset and checks that the three inputs are empty. After that it stops. It never shows that the calculator gives correct figures when it is used again. A calculator that cached its first result, or read a stale field after reset, would pass.

The validation test ends with assertNull(AppDriver.nextStarted()), after three rejected clicks: an empty dissatisfied field, a zero, and a lone dot in the visits field. That proves nothing was started. It does not prove the calculator recovers once the input is fixed. That is the other half of validation a user depends on.

I want the expected figures to come from the formulas in the test rather than from more hand-worked literals, so each new case costs one line and the arithmetic is written once. I will add a private static helper, calculateAndCheck. It types the three inputs, clicks calculate through open, asserts the new screen is a ViewCostCalculatorDetails, and derives every figure. The yearly count is 12 times the monthly count and told is 25 times that. Lost is told x 9 / 10, which is exact because told is always 300 times the monthly count. The customer's worth is transaction x visits x 12, and the loss is lost x worth. The helper returns the details screen, so a test can add a literal check for a case it cares about.

The worth is computed with BigDecimal from the same strings the test types. Typed values like "1.5" and "0.5" then multiply exactly, with no double rounding to argue about. The existing lines only show how whole dollars under a thousand are displayed ("$ 450"). I do not know how the screen writes cents or a value of a thousand or more. So the helper asserts that the worth has no fractional part and is below 1000, and then expects "$ " plus the plain number. A caller that strays outside that range fails loudly instead of comparing against a guessed format. The counts and the loss use NumberFormat.getIntegerInstance(Locale.US), which gives the comma grouping the existing literals show ("1,200", "486,000").

The reset asserts also become a helper, resetAndCheckCleared, so every round of the new test proves the fields are emptied before the next values go in. The existing test keeps its inline reset asserts and all its literals untouched. The hand-worked case stays as an anchor that does not depend on the helper's arithmetic. I add one sentence to its comment saying the helper derives the same figures for other inputs.

The first new test runs four rounds on one calculator with a reset between each. One dissatisfied customer a month with 10 and 1.5 gives 12, 300 and 270, a worth of 10 x 1.5 x 12 = 180 and a loss of 48,600, with no count past a thousand. The hand-worked inputs 12.5, 3, 4 follow. They must give 48, 1,200, 1,080, $ 450 and 486,000 through the formulas too, which ties the helper to the existing literals. Then 25, 2, 40 gives 480, 12,000 and 10,800, a worth of 600 and a loss of 6,480,000, the first total with two separators. Last, 40, 0.5, 400 gives a yearly count of 4,800, which is the first yearly figure past a thousand. Told is 120,000, lost 108,000, the worth 240 and the loss 25,920,000. For that last round I also assert the full loss sentence as a literal, so one case outside the helper pins an eight-digit total.

Here are the existing inputs under both versions. Typing 12.5, 3 and 4 today gives "48", "1,200", "1,080", "$ 450" and "Your business could be losing $ 486,000 in revenue each year.", all checked as literals. Under the helper the same strings come from 12 x 4, 25 x 48, 1200 x 9 / 10, 12.5 x 3 x 12 = 450.0 (whole, below 1000) and 1080 x 450. Both routes must agree. If the screen showed "1200" without a comma, or if the lost figure were rounded from 1080.0 to "1,080.0", the helper would fail just as the literals do. It would also catch the same fault at 40 or 400 a month, which the literals never reach.

The second new test recalculates without reset. It calculates 12.5, 3, 4, then changes only the dissatisfied count to 9 and calculates again from the same calculator. The second details screen must show 108, 2,700 and 2,430 lost at $ 450. I also assert "2,430" and the loss sentence with "$ 1,093,500" as literals, because a screen that reused the first result would show 1,080 and 486,000. A third round changes only the visits, from 3 to 1.5, which halves the worth to 225. I assert "$ 225" to show the visits field is read fresh too. The existing comment says calculate leaves the calculator in place. Clicking calculate on it again should therefore start another details screen through open, as reset could be clicked there. That still has to hold for repeated calculations, and the test will show it.

In the validation test, after the final assertNull, I type 12.5, 3 and 4 again through the helper and calculate. That shows the rejected dot in the visits field and the dialogs that were shown leave no state that blocks a good calculation. The helper types every field, so the dot is replaced by "3" and the dissatisfied count stays 4. Because assertNull has already consumed the check that nothing was started, the details screen that open follows is the one this click starts.

Some edge cases need thought. The monthly count passes through String.valueOf, so the helper types an integer string into the dissatisfied field, which the existing comment implies is not one of the two decimal fields. longValueExact on a BigDecimal like 450.0 returns 450, because only a non-zero fraction makes it throw, and the scale assert has already ruled that out. stripTrailingZeros on 450.0 gives a negative scale, which passes the scale test as a whole number should.

Two new imports are needed, java.math.BigDecimal and java.text.NumberFormat, placed in order around the existing java.nio import. Locale and the static Assert imports are already there. Nothing touches the shared FeedbackService, the sign-in, or the other tiles. No existing assertion is removed or loosened, and the longest wait in the class stays the 10000 in open, so its comment remains true.

@@ -20,7 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
 import java.nio.file.Paths;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -70,6 +72,49 @@
 		// limit, the longest wait used in this class, runs out.
 		screen.findViewById(viewId).performClick();
 		return AppDriver.follow(10000);
+	}
+
+	/**
+	 * Types the three calculator inputs, clicks calculate and checks every figure on the details
+	 * screen against the formulas: the monthly dissatisfied customers over 12 months, each telling
+	 * 25 others, of whom 90% are lost, and a customer worth the average transaction times the visits
+	 * times 12 months. Returns the details screen.
+	 */
+	private static Activity calculateAndCheck(Activity calculator, String transaction, String visits, int monthlyDissatisfied) {
+		type(calculator, R.id.edtest_avg_cust_trans, transaction);
+		type(calculator, R.id.edtest_avg_no_of_time_cust_buy, visits);
+		type(calculator, R.id.edtest_dis_cust1, String.valueOf(monthlyDissatisfied));
+		Activity details = open(calculator, R.id.cost_cal_calculate);
+		assertTrue(details instanceof ViewCostCalculatorDetails);
+
+		long yearly = 12L * monthlyDissatisfied;
+		long told = 25L * yearly;
+		// told is 300 times the monthly count, so 90% of it is a whole number.
+		long lost = told * 9 / 10;
+		BigDecimal worth = new BigDecimal(transaction).multiply(new BigDecimal(visits)).multiply(BigDecimal.valueOf(12));
+		// Callers pick inputs that make the customer value whole dollars under a thousand, so its
+		// expected text needs neither decimals nor a grouping separator.
+		assertTrue(worth.stripTrailingZeros().scale() <= 0);
+		assertTrue(worth.compareTo(BigDecimal.valueOf(1000)) < 0);
+		long value = worth.longValueExact();
+		long loss = lost * value;
+
+		NumberFormat grouped = NumberFormat.getIntegerInstance(Locale.US);
+		assertEquals(grouped.format(yearly), text(details, R.id.txtdissatisfiedlabel12MOnth));
+		assertEquals(grouped.format(told), text(details, R.id.txtYearlydissCust));
+		assertEquals(grouped.format(lost), text(details, R.id.txtcustLost));
+		assertEquals("$ " + value, text(details, R.id.txtdisSatisfiedCustValue));
+		assertEquals("Your business could be losing $ " + grouped.format(loss) + " in revenue each year.",
+				text(details, R.id.txttotallosslbl));
+		return details;
+	}
+
+	/** Clicks reset on the calculator and checks that all three inputs are empty again. */
+	private static void resetAndCheckCleared(Activity calculator) {
+		calculator.findViewById(R.id.cost_cal_reset).performClick();
+		assertEquals("", text(calculator, R.id.edtest_avg_cust_trans));
+		assertEquals("", text(calculator, R.id.edtest_avg_no_of_time_cust_buy));
+		assertEquals("", text(calculator, R.id.edtest_dis_cust1));
 	}
 
 	@Test
@@ -169,6 +214,7 @@
 		assertTrue(details instanceof ViewCostCalculatorDetails);
 		// 12 x 4 = 48 dissatisfied a year, who tell 25 x 48 = 1200, of whom 90% = 1080 are lost;
 		// a customer is worth 12.5 x 3 x 12 = 450 a year, so 1080 x 450 = 486000 is lost.
+		// These figures are worked out by hand here; calculateAndCheck derives them for other inputs.
 		assertEquals("48", text(details, R.id.txtdissatisfiedlabel12MOnth));
 		// Counts of a thousand or more are shown with a comma as the grouping separator.
 		assertEquals("1,200", text(details, R.id.txtYearlydissCust));
@@ -181,6 +227,41 @@
 		assertEquals("", text(calculator, R.id.edtest_avg_cust_trans));
 		assertEquals("", text(calculator, R.id.edtest_avg_no_of_time_cust_buy));
 		assertEquals("", text(calculator, R.id.edtest_dis_cust1));
+	}
+
+	@Test
+	public void costCalculatorFiguresFollowTheFormulasFromOneToHundredsOfDissatisfied() {
+		Activity calculator = open(AppDriver.signIn("anna", "anna123"), R.id.dashboard_btnprofile);
+		assertTrue(calculator instanceof ViewCostCalculator);
+		// One dissatisfied customer a month keeps every count below a thousand: 12, 300 and 270.
+		calculateAndCheck(calculator, "10", "1.5", 1);
+		resetAndCheckCleared(calculator);
+		// The inputs of the hand-worked case above must give the same figures through the formulas.
+		calculateAndCheck(calculator, "12.5", "3", 4);
+		resetAndCheckCleared(calculator);
+		// 40 a month gives 480, 12,000 and 10,800; a customer worth 600 makes a loss of 6,480,000,
+		// the first total with two grouping separators.
+		calculateAndCheck(calculator, "25", "2", 40);
+		resetAndCheckCleared(calculator);
+		// 400 a month pushes the yearly count itself past a thousand: 4,800, 120,000 and 108,000.
+		// Half a visit a month at 40 makes a customer worth 240.
+		Activity details = calculateAndCheck(calculator, "40", "0.5", 400);
+		assertEquals("Your business could be losing $ 25,920,000 in revenue each year.", text(details, R.id.txttotallosslbl));
+		resetAndCheckCleared(calculator);
+	}
+
+	@Test
+	public void costCalculatorRecalculatesFromTheCurrentInputsWithoutReset() {
+		Activity calculator = open(AppDriver.signIn("anna", "anna123"), R.id.dashboard_btnprofile);
+		calculateAndCheck(calculator, "12.5", "3", 4);
+		// Only the dissatisfied count changes. The second details screen must show 9 a month, not
+		// the 4 of the first: 108, 2,700 and 2,430 lost, at 450 each.
+		Activity second = calculateAndCheck(calculator, "12.5", "3", 9);
+		assertEquals("2,430", text(second, R.id.txtcustLost));
+		assertEquals("Your business could be losing $ 1,093,500 in revenue each year.", text(second, R.id.txttotallosslbl));
+		// The visits alone change next, from 3 to 1.5, which halves the customer's worth to 225.
+		Activity third = calculateAndCheck(calculator, "12.5", "1.5", 9);
+		assertEquals("$ 225", text(third, R.id.txtdisSatisfiedCustValue));
 	}
 
 	@Test
@@ -211,6 +292,9 @@
 				"Please enter Average number of times a customer visits from you can't be zero. Please enter non zero value."));
 		// None of the three rejected clicks may have started a screen.
 		assertNull(AppDriver.nextStarted());
+
+		// Once the visits field holds a number again, the same inputs pass validation and calculate.
+		calculateAndCheck(calculator, "12.5", "3", 4);
 	}
 
 	@Test
